The desired-department list can show a row's check mark out of step with what tapping it does. Rows count as checked by keyName, but toggling a department finds and removes it by object equality and removes only one entry. If the same departments are loaded twice, or a different object with the same keyName is toggled, the tap adds a duplicate or removes one of two copies, and the row stays checked. Selection should follow keyName everywhere. Each keyName should appear at most once, so a single tap always flips the row's check mark.

The adapter keeps two lists: `departments` for the rows and `selectedDepartments` for the selection. `getView` checks a row when any entry in `selectedDepartments` has the same `keyName` as the row's department. `changeCheckState` decides what to do with `selectedDepartments.contains(department)` and `selectedDepartments.remove(department)`. Both of those rely on `DesiredDepartment`'s `equals`, which the code gives no sign of being keyed on `keyName`, so it probably compares identity. `addAll` appends every incoming department to the selection without looking at what is already there. So the adapter has two different ideas of "selected", and the list can hold the same keyName more than once.

Two concrete cases show the mismatch. First, `addAll` is called twice with a list holding one department A whose keyName is "a". Today the selection becomes [A, A]. Tapping the row calls `changeCheckState(A)`: `contains` is true, and `remove` drops only the first A, leaving [A]. `getView` still finds keyName "a" and keeps the row checked, so the tap appears to do nothing. Second, the selection holds A, and the activity passes a distinct object A' that also has keyName "a". `contains` is false, so A' is appended, giving [A, A']. The row stays checked, and the selection handed back by `getSelectedDesiredDepartments` now carries "a" twice.

One possible fix is to override `equals` on `DesiredDepartment`. That class belongs to the model package, though, and its equality may matter elsewhere. The adapter's own rule already lives in `getView`, so I make the adapter apply that same rule everywhere instead. I pull the keyName scan out of `getView` into a private `isSelected` check and use it for the row's check mark. `changeCheckState` then uses a private `removeSelected` that deletes every selected entry sharing the department's keyName and reports whether it deleted any. If it deleted none, the department is added. That turns the toggle into "is this keyName selected?", which is exactly what the row displays.

`removeSelected` walks the list from the end and removes by index. This lets it delete all matches in one pass without skipping elements and without needing an iterator import. Because it removes every match rather than only the first, it also cleans up any duplicates that already exist.

In `addAll`, the rows are still appended as before. For the selection, each incoming department is added only when `isSelected` says its keyName is not there yet. Since the check sees entries added earlier in the same loop, duplicates inside a single batch collapse too. Every department that arrives is still marked selected, as the header comment describes. The only difference is that a repeat keyName is not stored a second time.

With the new lines, the first case gives a selection of [A] after two loads. One tap removes it and the row unchecks, and a second tap adds A back. In the second case, toggling A' removes A, because the keyNames match, and the row unchecks. Toggling twice restores which keyNames are selected. The object held afterwards may be the one passed in rather than the original, so I reword the comment in `changeCheckState` to say that precisely. I also change the field comment: a department now counts as checked when the list holds one with the same keyName, not when the department itself is present.

Callers keep the same method signatures. `getSelectedDesiredDepartments` still returns the adapter's own list, and the comment there stays true. The visible difference is that the list no longer holds two entries with one keyName, which is what the activity would want when it sends the choice on. Rows whose keyName matches are still checked together, as before, and the empty adapter still behaves the same.

A test should load the same list twice, toggle one department once, and assert that its row unchecks and the selection no longer holds that keyName. A second test should toggle a separate object with a matching keyName and expect removal rather than a second entry. A third should toggle twice and expect the keyName back exactly once.

@@ -24,7 +24,8 @@
     private LayoutInflater layoutInflater;
     private List<DesiredDepartment> departments;
     /**
-     * A department counts as checked when it is present in this list.
+     * A department counts as checked when this list holds a department with the same keyName.
+     * Each keyName is held at most once.
      */
     private List<DesiredDepartment> selectedDepartments;
 
@@ -64,30 +65,30 @@
 
         // Reset first because a recycled row may still show the previous item's check.
         itemView.uncheck();
-        for (int index = 0; index < selectedDepartments.size(); index++) {
-            DesiredDepartment selectedDepartment = selectedDepartments.get(index);
-            // Matched by keyName, so a distinct object with the same keyName still counts as
-            // selected.
-            if (selectedDepartment.keyName.equals(department.keyName)) {
-                itemView.check();
-                break;
-            }
+        // Matched by keyName, so a distinct object with the same keyName still counts as
+        // selected.
+        if (isSelected(department)) {
+            itemView.check();
         }
         return itemView;
     }
 
     public void addAll(List<DesiredDepartment> departments) {
         this.departments.addAll(departments);
-        this.selectedDepartments.addAll(departments);
+        for (int index = 0; index < departments.size(); index++) {
+            DesiredDepartment department = departments.get(index);
+            // Skip departments already selected so the selection holds each keyName once.
+            if (!isSelected(department)) {
+                this.selectedDepartments.add(department);
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void changeCheckState(DesiredDepartment department) {
-        // contains and remove rely on DesiredDepartment's equals; each call toggles membership, so
-        // two calls with the same department restore the prior selection.
-        if (selectedDepartments.contains(department)) {
-            selectedDepartments.remove(department);
-        } else {
+        // Matched by keyName like getView, so the toggle follows what the row shows; two calls
+        // with the same department restore which keyNames are selected.
+        if (!removeSelected(department)) {
             selectedDepartments.add(department);
         }
         this.notifyDataSetChanged();
@@ -98,4 +99,28 @@
         // which rows show as checked.
         return selectedDepartments;
     }
+
+    private boolean isSelected(DesiredDepartment department) {
+        for (int index = 0; index < selectedDepartments.size(); index++) {
+            if (selectedDepartments.get(index).keyName.equals(department.keyName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every selected department sharing the given department's keyName and reports
+     * whether any was removed.
+     */
+    private boolean removeSelected(DesiredDepartment department) {
+        boolean removed = false;
+        for (int index = selectedDepartments.size() - 1; index >= 0; index--) {
+            if (selectedDepartments.get(index).keyName.equals(department.keyName)) {
+                selectedDepartments.remove(index);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
